On a friend's vessel screen, the vessel name and its header are only brought up to date when the voyage history is set. If the safety records come first, or come alone, the header still shows the layout's placeholder text, whether or not the viewer may see the vessel. The header should be right as soon as either list is set, under the same viewing rule as now.

The header is tied to one of two lists that are set independently. setNaviList writes vesselName into vessel_name when the viewer may see the vessel, and otherwise writes the fixed label and centres vessel_info. The comment beside the first case admits the gap: if only setSafetyList is called, the name keeps whatever the layout gives it. FriendLocationActivity holds this fragment and probably fills the lists from separate replies, so the safety records may well arrive first, or the voyage history may never arrive.

Take a vesselName of "Blue Gull" and a friend whose flag is "Y". With setSafetyList alone, the present code makes the safety list visible under a header that still has its layout text; with the change the header reads "Blue Gull". Now take a flag of "N", friendseq "12" and own account seq "7". The same single call leaves the header untouched today, and afterwards it shows the fixed label, centred. If friendseq is also "7", the second half of the rule holds, so the real name appears despite the "N".

The header depends on the viewing rule and vesselName, not on the contents of either list. So I move its two states into one private method, setVesselHeader, which takes the outcome of the rule, and each setter calls it. Copying the two setText calls into setSafetyList would also work, but then the label and the centring would live in two places and could drift apart. Filling the header in onCreateView is tempting too, but that would ask for the flag at a new moment and would rely on setParams having run before the view is built, which the list setters do not need. Each setter therefore works out the rule once, as it does now, keeps the answer in a local viewable, and uses it for both the header and the branch.

The condition itself stays exactly as it is, including the equals call on the returned flag, so a null flag still throws before the header or the branch is reached. When both setters run for the same friend with an unchanged flag, the second call writes the same text again, which does no harm. One limit remains: nothing undoes the centring if the same view first shows a hidden friend and then a viewable one. That is already so in setNaviList, and putting it right means knowing the gravity the layout starts with, which still has to be checked, so I leave it alone.

A test should call setSafetyList on its own after the view exists and check the header for a "Y" flag, for an "N" flag with a different account, and for an "N" flag with the user's own account. It should also call the two setters in both orders and expect the same header each time, and confirm that setNaviList alone still gives the name or the centred label as before.

@@ -92,12 +92,10 @@
 
             // Viewing rule: the friend's vessel-info flag must be "Y", or the friend is the user.
             // Calling equals on the returned flag means a null result throws and is logged.
-            if(FriendModel.getVesselInfoView(this.friendseq).equals("Y") || this.friendseq.equals(mySeq) ) {
-
-
-                // Only this method sets the vessel name. If only setSafetyList is called, the name
-                // keeps whatever text the layout gives it.
-                vessel_name.setText(vesselName);
+            boolean viewable = FriendModel.getVesselInfoView(this.friendseq).equals("Y") || this.friendseq.equals(mySeq);
+            setVesselHeader(viewable);
+
+            if(viewable) {
 
                 navigationMsg.setVisibility(View.GONE);
                 navigationListView.setVisibility(View.VISIBLE);
@@ -109,11 +107,6 @@
                 navigationListView.setAdapter(naviAdapter);
 
             } else {
-                // When hidden, a fixed label replaces the vessel name and the header block is
-                // centred, because the list beside it is gone.
-                vessel_name.setText(R.string.msg_friend_location_share_vessel_name);
-                vessel_info.setGravity(Gravity.CENTER);
-
                 navigationMsg.setVisibility(View.VISIBLE);
                 navigationListView.setVisibility(View.GONE);
             }
@@ -125,6 +118,23 @@
 
 
 
+    /**
+     * Fills the header to match the viewing rule. Both list setters call it, so the header is
+     * right whichever list is set first, or if only one of them is set.
+     */
+    private void setVesselHeader(boolean viewable) {
+        if(viewable) {
+            vessel_name.setText(vesselName);
+        } else {
+            // When hidden, a fixed label replaces the vessel name and the header block is
+            // centred, because the list beside it is gone.
+            vessel_name.setText(R.string.msg_friend_location_share_vessel_name);
+            vessel_info.setGravity(Gravity.CENTER);
+        }
+    }
+
+
+
     public void setSafetyList(ArrayList<VesselSafetyData> vesselSafetyDataList) {
         try {
 
@@ -137,7 +147,10 @@
 
             // Same viewing rule as setNaviList, so the two lists are always shown or hidden
             // together for the same friend.
-            if(FriendModel.getVesselInfoView(this.friendseq).equals("Y") || this.friendseq.equals(mySeq) ) {
+            boolean viewable = FriendModel.getVesselInfoView(this.friendseq).equals("Y") || this.friendseq.equals(mySeq);
+            setVesselHeader(viewable);
+
+            if(viewable) {
 
                 safetyMsg.setVisibility(View.GONE);
                 safetyListView.setVisibility(View.VISIBLE);
